The propositions list is ordered by raw string, so every name starting with a capital letter comes before any name starting with a lowercase one: "Zeta" sits above "abc". The name filter already ignores case, so the ordering looks wrong beside it. Please order propositions alphabetically regardless of case, both with and without a filter, and keep nameless propositions first in the unfiltered list.

Both the full list and the filtered list are sorted with compareBy { it.name?.value }, which is plain String comparison. That compares character codes, and all the ASCII capitals come before all the lowercase letters. The KDoc on sortedPropositions even records the result: "Cab" comes before "abc". For a list that people scan by name this is a poor order, and it disagrees with the filter, which lowercases both the name and the query before matching.

Take the names "abc", "Zeta" and "Cab". Today sortedPropositions gives "Cab", "Zeta", "abc". With a case-insensitive key it gives "abc", "Cab", "Zeta". With the query "ab", the filter keeps "abc" and "Cab"; today they come out as "Cab", "abc", and afterwards they should come out as "abc", "Cab".

I want the ordering defined once, as a Comparator<Proposition> that compares the lowercased name first. Using lowercase() rather than String.CASE_INSENSITIVE_ORDER keeps the ordering on the same case folding as the filter, and it lets compareBy go on handling null names, which it places before any string. Lowercasing alone would make "ABC" and "abc" equal, and since sortedWith is stable, their relative order would then depend on the order in the slice. A thenBy on the raw name settles that tie, so "ABC" still comes before "abc", as it does today.

The filtered branch needs attention too, because its own sortedWith on the raw name would bring the old order back as soon as someone types a query. I could pass the new comparator there as well, but allPropositions is already the output of sortedPropositions, and filter preserves the order of its input. The second sort is therefore redundant, and dropping it leaves only one place that decides the order. The matching condition does not change, so the same propositions pass the filter, and one with a null name is still dropped by the false fallback. The KDoc sentence about raw string ordering becomes false and has to be rewritten. One side effect is that the few ASCII characters between "Z" and "a", such as the underscore, now sort before all letters: "_x" moves ahead of "Ax", whereas today it follows it. I think that is acceptable for an alphabetical list.

Tests should pin down the order of mixed-case names without a query, and the same order for the names that survive a query such as "ab". They should also check that a proposition with a null name comes first when there is no query and is absent when there is one. A last case should put "abc" and "ABC" in the slice in both orders and expect "ABC" first each time. Anything that relies on the old capital-first order would notice the difference; probably nothing does, but that still has to be checked among the consumers of the filtered list.

@@ -30,11 +30,17 @@
 }
 
 /**
- * compareBy treats a null name as smaller than any string, so nameless propositions sort first.
- * Ordering is by raw string, so "Cab" comes before "abc".
+ * Orders propositions by name regardless of case, so "abc" comes before "Cab". Names that differ
+ * only in case are ordered by raw string, so "ABC" comes before "abc" whatever their order in the
+ * slice. compareBy treats a null name as smaller than any string, so nameless propositions sort
+ * first.
  */
+private val byNameIgnoringCase: Comparator<Proposition> =
+    compareBy<Proposition> { it.name?.value?.lowercase() }
+        .thenBy { it.name?.value }
+
 private val sortedPropositions: Selector<MapState, List<Proposition>> = memoizeSingle(propositions) { propositionsList ->
-    propositionsList.sortedWith(compareBy { it.name?.value })
+    propositionsList.sortedWith(byNameIgnoringCase)
 }
 
 private val filteredPropositionsSelector: Selector<MapState, List<Proposition>> =
@@ -46,9 +52,10 @@
         if (allPropositions.isEmpty() || queryLower.isNullOrEmpty()) {
             allPropositions
         } else {
+            // filter keeps the order of its input, so the matches stay sorted by byNameIgnoringCase.
             allPropositions.filter { proposition ->
                 proposition.name?.value?.lowercase()?.contains(queryLower) ?: false
-            }.sortedWith(compareBy { it.name?.value })
+            }
         }
     }
 
